The age, height and weight picker can always be cancelled with the back button or a tap outside it, and a screen that shows it has no lasting way to ask for anything else. Let whoever shows a picker choose that it cannot be cancelled that way, so an accidental tap does not close it. The choice should survive recreation, and existing calls should behave as today.

Today onViewCreated assigns isCancelable = true unconditionally. A caller can set the inherited isCancelable property to false before showing the dialog, but that value is overwritten as soon as the view is created. The three show methods accept only a FragmentManager and a tag, so they offer no way to express the choice either. The result is that a stray tap outside the picker always closes it, whatever the calling screen would prefer.

I add a cancelable parameter to showHeightPicker, showWeightPicker and showAgePicker, with a default of true. The value goes into the fragment arguments next to the mode, and onViewCreated reads it back from there. The simpler alternative is to delete the assignment and let callers use isCancelable directly. I prefer the parameter because the picker type and its cancel behaviour are then decided in one call. It also follows the pattern the class already has for the mode: written before show, read in onViewCreated. A plain field on the dialog would not do, because Android recreates fragments through their no-argument constructor and the field would fall back to its initial value, whereas arguments are restored.

Take showAgePicker(childFragmentManager, TAG_VALUE_PICKER_DIALOG), which is how HealthPersonalDetailsFragment opens the age picker. It gives isCancelable == true now, and it still does afterwards, because the default writes true. The call showHeightPicker(fragmentManager, "height", cancelable = false) does not compile today; with the parameter it stores false, and onViewCreated sets isCancelable to false. A caller that only sets isCancelable = false on the instance and then uses the two-argument call still ends up with true, exactly as now, so the parameter is the one supported way to ask for this.

The read needs a fallback for two cases: no arguments at all, and a bundle without the new key. The second can occur when a dialog saved by an older build is restored after an app update. Both cases resolve to true, which matches the present behaviour. The show methods write the flag every time, including when it is true, so showing the same instance again with the default does not inherit an earlier false from a reused bundle. The private putModeToArguments now stores two values, so I rename it to putPickerArguments and extend the comment above the show methods. Disabling cancellation affects only the back button and outside taps; an explicit dismiss() or dismissAllowingStateLoss() still closes the dialog, so a non-cancelable picker can still be closed from code.

A test should show each of the three pickers with cancelable = false and check that isCancelable is false once the view exists, then recreate the host and check it again. It should also check that the two-argument calls leave isCancelable true, and that reusing one instance first with false and then with the default gives true.

@@ -37,6 +37,12 @@
         private const val MODE_AGE = 0
         private const val MODE_HEIGHT = 1
         private const val MODE_WEIGHT = 2
+
+        /**
+         * Holds whether the back button or a tap outside may close the dialog. A missing entry
+         * means that they may.
+         */
+        private const val CANCELABLE_ARGS_KEY = "ValuePickerDialog.CANCELABLE_ARGS_KEY"
     }
 
     // The view model is shared with the parent fragment and chosen by the mode passed in the arguments.
@@ -70,7 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isCancelable = true
+        // Read from the arguments, so the choice also holds after the dialog is recreated.
+        isCancelable = arguments?.getBoolean(CANCELABLE_ARGS_KEY, true) ?: true
 
         // This must run before the binding block, because that block first touches the lazy view
         // model, which reads mode. In the reverse order the lookup would see MODE_UNDEFINED and
@@ -91,29 +98,32 @@
     }
 
     /**
-     * The mode is written before show, so the arguments already hold it when onViewCreated runs.
+     * The mode and the cancelable flag are written before show, so the arguments already hold them
+     * when onViewCreated runs. With cancelable set to false, the back button and taps outside the
+     * dialog do not close it.
      */
-    fun showHeightPicker(fragmentManager: FragmentManager, tag: String) {
-        putModeToArguments(MODE_HEIGHT)
+    fun showHeightPicker(fragmentManager: FragmentManager, tag: String, cancelable: Boolean = true) {
+        putPickerArguments(MODE_HEIGHT, cancelable)
         show(fragmentManager, tag)
     }
 
-    fun showWeightPicker(fragmentManager: FragmentManager, tag: String) {
-        putModeToArguments(MODE_WEIGHT)
+    fun showWeightPicker(fragmentManager: FragmentManager, tag: String, cancelable: Boolean = true) {
+        putPickerArguments(MODE_WEIGHT, cancelable)
         show(fragmentManager, tag)
     }
 
-    fun showAgePicker(fragmentManager: FragmentManager, tag: String) {
-        putModeToArguments(MODE_AGE)
+    fun showAgePicker(fragmentManager: FragmentManager, tag: String, cancelable: Boolean = true) {
+        putPickerArguments(MODE_AGE, cancelable)
         show(fragmentManager, tag)
     }
 
-    private fun putModeToArguments(mode: Int) {
+    private fun putPickerArguments(mode: Int, cancelable: Boolean) {
         // Reuses any existing arguments bundle, so its other entries are kept; a new bundle is
         // created only when there is none.
         val argument = arguments?.apply {
             putInt(MODE_ARGS_KEY, mode)
-        } ?: bundleOf(MODE_ARGS_KEY to mode)
+            putBoolean(CANCELABLE_ARGS_KEY, cancelable)
+        } ?: bundleOf(MODE_ARGS_KEY to mode, CANCELABLE_ARGS_KEY to cancelable)
 
         arguments = argument
     }
